The withdraw screen tests only ever look at a single freshly opened screen whose wallet shows the starting balance of 2500.00. Nothing checks what happens after money has actually left the wallet. We don't check that a screen opened afterwards shows the reduced balance. We don't check that it accepts a new withdraw, even though the old screen refuses a second submit. We also don't check that the amount is tested against the reduced balance rather than the old one. Please add cases covering a withdraw made on a new screen after a successful one, in both the allowed and the too-large case.

Today the tests rely on one helper, `open()`, which signs in, builds the `WithdrawAPI` activity and waits until `et_wallet_amount` reads exactly "2500.00". Because both the sign-in and the expected balance are baked into that single helper, the file has no way to open a second screen later in a test. If a test withdrew 100 and then called `open()` again, it would sign in a second time and then wait for "2500.00". The stub would by then hold "2400.00", so the wait could never succeed. That is why every scenario stops after one submit on one screen.

That gap matters because the existing success test ends by showing that a second submit on the same screen is refused with "ERROR Something". It never shows the normal path that follows: the user leaves, comes back, and withdraws again. A fresh screen should read the balance anew, show what is left and let a new withdraw through. It should also compare the requested amount with the balance that is left, not the one the wallet started with. A screen that cached the first balance, or kept its one-shot refusal across instances, would pass every current test.

I split the helper in two. `open()` keeps signing in, then delegates to a new `showing(balance)` that builds the activity and waits for whatever balance the caller expects. `open()` passes "2500.00", so the three existing tests behave exactly as now. The lambda passed to `until` captures the parameter, which is effectively final, so the polling style stays the same. I considered giving `open()` a parameter directly, but that would sign in twice in the new tests. Signing in once and opening a second screen is closer to what a user does.

The success path is spelled out inline in the first test: type the amount, click `Cmd_Submit`, poll `getNextStartedActivity()` until it is non-null, then assert that it targets `SuccessPage`. The new tests need the same steps, so I move them into a `withdraw(screen, amount)` helper that keeps those assertions and returns the intent. The first test then calls it and still checks that `MSG` contains "AGID:", that the stub holds "2400.00", and that the second submit shows "ERROR Something". No check is dropped or loosened; they simply run through the helper.

The first new test withdraws 100 on the first screen and confirms the stub holds "2400.00". It then opens a second screen with `showing("2400.00")`, which waits until that screen displays the reduced balance. On that screen it withdraws 400, expects a `SuccessPage` whose message contains "AGID:", and expects the stub to hold "2000.00". Subtracting 400 from 2400.00 gives 2000.00, in the same two-decimal form the stub already reports.

The second new test chooses its amount to separate the old balance from the new one. After the first 100 is taken, it opens a new screen and asks for 2450. Against the starting 2500.00 that amount would be allowed. Against the remaining 2400.00 it must be refused. The test waits for the "Insufficient wallet balance" toast, asserts that no activity was started, and asserts that the stub still reads "2400.00". A screen that checked against a stale balance would either start `SuccessPage` or debit the stub, and both would fail here.

Some edge cases need care. Each new test pulls the pending `SuccessPage` intent off the first screen inside `withdraw`. The later `assertNull` call is made on the second screen's shadow, so the first screen's started activity cannot leak into it. Also, `until` probably polls until its condition holds and fails on timeout. If the second screen never fetched the balance again, `showing("2400.00")` would fail there with a clear cause rather than later on a confusing assertion.

No production code changes, and no name other files might use is touched. The only other edit is the header comment, which now also says that a screen opened after a withdraw shows, and checks against, the balance that is left.

@@ -1,6 +1,7 @@
 /*
  * Tests the WithdrawAPI screen after signing in. It waits for the wallet balance from the stub,
- * then checks a successful withdraw, a failed request, and an amount above the balance.
+ * then checks a successful withdraw, a failed request, and an amount above the balance, and that a
+ * screen opened after a withdraw shows, and checks amounts against, the balance that is left.
  */
 package com.dalsalin.onlinejustpay.activity;
 
@@ -24,22 +25,32 @@
     private WithdrawAPI open() throws Exception {
         // Signing in first stores in preferences the profile that the withdraw screen reads.
         signIn("9876543210", "secret");
+        // The stub's data starts the wallet at 2500.00.
+        return showing("2500.00");
+    }
+
+    private WithdrawAPI showing(String balance) throws Exception {
         WithdrawAPI screen = Robolectric.buildActivity(WithdrawAPI.class).setup().get();
-        TextView balance = (TextView) screen.findViewById(R.id.et_wallet_amount);
-        // Waits until the balance 2500.00 from the stub's data is shown.
-        until(() -> balance.getText().toString().equals("2500.00"));
+        TextView shown = (TextView) screen.findViewById(R.id.et_wallet_amount);
+        // Waits until the given balance is shown on the new screen.
+        until(() -> shown.getText().toString().equals(balance));
         return screen;
+    }
+
+    private Intent withdraw(WithdrawAPI screen, String amount) throws Exception {
+        type(screen, R.id.et_request_amount, amount);
+        screen.findViewById(R.id.Cmd_Submit).performClick();
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(SuccessPage.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
     public void firstSubmitDebitsAndOpensSuccessPageSecondIsRefused() throws Exception {
         WithdrawAPI screen = open();
-        type(screen, R.id.et_request_amount, "100");
-        screen.findViewById(R.id.Cmd_Submit).performClick();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(SuccessPage.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("MSG").contains("AGID:"));
+        Intent next = withdraw(screen, "100");
+        assertTrue(next.getStringExtra("MSG").contains("AGID:"));
         // Taking 100 from 2500.00 leaves 2400.00 in the stub.
         assertEquals("2400.00", stub.balance("9876543210"));
         screen.findViewById(R.id.Cmd_Submit).performClick();
@@ -68,4 +79,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("2500.00", stub.balance("9876543210"));
     }
+
+    @Test
+    public void reopenedScreenShowsTheBalanceLeftAndWithdrawsAgain() throws Exception {
+        withdraw(open(), "100");
+        assertEquals("2400.00", stub.balance("9876543210"));
+        // A new screen reads the balance again and accepts a new withdraw.
+        WithdrawAPI second = showing("2400.00");
+        Intent next = withdraw(second, "400");
+        assertTrue(next.getStringExtra("MSG").contains("AGID:"));
+        // Taking 400 from 2400.00 leaves 2000.00 in the stub.
+        assertEquals("2000.00", stub.balance("9876543210"));
+    }
+
+    @Test
+    public void reopenedScreenChecksAmountAgainstTheBalanceLeft() throws Exception {
+        withdraw(open(), "100");
+        WithdrawAPI second = showing("2400.00");
+        // 2450 fits the starting 2500.00 but not the 2400.00 that is left.
+        type(second, R.id.et_request_amount, "2450");
+        second.findViewById(R.id.Cmd_Submit).performClick();
+        until(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("2400.00", stub.balance("9876543210"));
+    }
 }
